The weak-network notice on a participant's tile is lost or lands on the wrong person whenever the grid is rebound, for example when someone joins or leaves. The notice should stay with the participant it was raised for, across every rebind, until it is cleared.

Today updateSubtitleStatus only flips the visibility of tv_stuck on whatever holder holderMap returns for the uid. Its own comment admits that the state lives only in the view and that convert never touches tv_stuck. convert does remap holders, and it removes a recycled holder from its old id before putting it under the new one. But it never resets the notice, so a holder keeps the visibility it had for its previous user. Calls that arrive while no tile is bound for the uid are dropped entirely. The activity drives this from network quality (shown when quality > 3) for both the local user and remote users, so a notice is easily set just before setData posts notifyDataSetChanged.

Take an example. User A's tile shows the notice, then B joins and the grid rebinds with B at A's old position. B's tile now shows A's notice, and A's tile shows whatever its recycled holder last held. With the new behaviour, convert looks up each user's own remembered state, so B's tile is hidden and A's tile is visible.

The video view is already kept per user on CallUserInfoModel, but I would rather not grow that model for a purely presentational flag. Instead, the adapter keeps a per-id map next to holderMap. updateSubtitleStatus records into it before touching any holder. This mirrors how updateLocalAudioStatus writes the model even when no tile is bound. convert then sets tv_stuck from that map every time, which also clears stale visibility on recycled holders. I use a Map<String, Boolean> with the HashMap already imported, and read it with Boolean.TRUE.equals so an unknown id reads as hidden. Entries for users who have left stay in the map. That is harmless, because a returning user simply gets their last reported state until the next quality callback.

The comment in updateSubtitleStatus becomes false and has to be rewritten. A test should pin three things. First, after updateSubtitleStatus(uid, true) with no bound holder, binding that uid shows tv_stuck. Second, after the call with false, binding hides it. Third, rebinding a holder from a flagged user to an unflagged one hides it. The layout's default visibility for tv_stuck is probably GONE, so convert forcing GONE for unflagged users should not change the first-bind appearance, but that still has to be checked.

@@ -50,6 +50,11 @@
      */
     private Map<String, BaseViewHolder> holderMap = new HashMap<>();
     /**
+     * Maps a user id to whether its notice text is shown. updateSubtitleStatus writes it, and
+     * convert restores tv_stuck from it so the notice survives rebinds. A missing id means hidden.
+     */
+    private Map<String, Boolean> stuckMap = new HashMap<>();
+    /**
      * Side in pixels of the square area the grid occupies; setData computes it and layoutItem
      * reads it.
      */
@@ -90,6 +95,10 @@
         final ImageView muteIcon = holder.getView(R.id.mute);
         final TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(data.getUserName());
+        // Restores the notice recorded by updateSubtitleStatus. A recycled holder must not keep the
+        // notice of the user it showed before.
+        final TextView tvStuck = holder.getView(R.id.tv_stuck);
+        tvStuck.setVisibility(Boolean.TRUE.equals(stuckMap.get(data.getId())) ? View.VISIBLE : View.GONE);
 
         // Avatar and video container are shown exclusively: camera on shows video, otherwise the
         // avatar.
@@ -249,8 +258,10 @@
     public void updateSubtitleStatus(String uid, boolean show) {
         BaseViewHolder holder = holderMap.get(uid);
         LogUtils.logError("ALiRTC updateLocalStatus uid:" + uid + ", isShow:" + show);
+        // Recorded even when no tile is bound, so the next convert draws the same notice.
+        stuckMap.put(uid, show);
         if (holder != null) {
-            // Visibility lives only in the view; convert never sets tv_stuck.
+            // convert restores this visibility from stuckMap on the next rebind.
             TextView textView = holder.getView(R.id.tv_stuck);
             textView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
